When someone edits a store and taps the region row, the province-city-district picker takes no account of the area the store already has. A fresh picker starts at the top of the list, and a reopened one sits wherever its wheels were last left, even if a location fix has since changed the area. Correcting a neighbouring district means scrolling through everything again, and a careless confirm can save the wrong region. The picker should open on the store's current area, or on the closest region it offers when that exact district is missing.

The screen keeps one value that says where the store is: areaCode. Its own comment says it starts from the stored details and is replaced by a location fix or a picked district, and that it is what Save sends. The picker is the tool for changing that value, yet neither of the two places that open it reads it. That gap is the whole problem.

There are two ways in. When no picker exists yet, showAreaPicker builds one, hands it the province list and the two cached group lists through setPicker, and calls show straight away. Nothing between those calls names a starting position, so the wheels begin at their default, the first entry of each level. When a picker already exists, the region tap simply calls show on it, so it comes back with its wheels wherever they last stood.

The second case is the more misleading one. If I scroll the wheels, cancel and open the picker again, it probably still stands on the choice I rejected. If a location fix arrives between two openings, areaCode moves to the located district while the wheels stay on the old one. The picker then contradicts the value that Save is about to send.

This matters more here than on a blank form, because the screen exists to edit a store that already has details. The store details screen launches it with those details and the shop id, so an area code is normally there from the start. Most corrections are probably small, such as a neighbouring district, and starting from the first province turns each one into a long scroll. Confirming too early picks a region on the other side of the country.

I want one rule for both paths: just before show, move the wheels to whatever areaCode names at that moment. Reading the field at opening time means I need not care whether the value came from storage, a fix or a pick. It also spares me from pushing a position into the picker from onLocationChanged, where a picker may not exist yet.

An alternative is to drop the reuse branch and build a new picker on every tap with the start position given to its builder. That would work, but it throws away a reuse the code makes on purpose, and a rebuild is not needed to move wheels. OptionsPickerView has setSelectOptions, which takes the three indexes and can be called again on an existing instance. So the reuse stays, and only its comment has to change, because the picker is no longer reused exactly as it was.

Another option is to remember the three indexes of the last confirmed pick. That covers only the picker's own choices: it knows nothing of the stored code on the first opening and goes stale after a fix. The code is the one thing all three sources share, so I look the indexes up from the code each time. The lookup is a plain walk over provinces, cities and districts, which is cheap enough for a tap.

The walk goes over areaCityList, since that is the list given to setPicker as the province level. The comment above that call says the three lists must line up by index, so a position found there is valid for the wheels as well. In the reuse path areaCityList is refreshed from the cache just before the picker is shown. The wheels still hold the lists they were built with, so I rely on the cache not being swapped while this screen is open, which is probably safe but worth checking.

An exact match will not always exist. A location fix can report a district the picker does not list, and a stored code could name a whole city. Area codes of this kind are hierarchical: the first two digits identify the province and the first four the city. So after the full code fails I try the first four digits, then the first two, and land on the first district that shares them. The user then starts in the right city or at least the right province.

Take a small list with Beijing at index 0, holding districts 110101 and 110102 under one city, and Guangdong at index 1, with Guangzhou (440103, 440104) as its first city and Shenzhen (440303, 440304, 440305) as its second. The store has 440305. At present a fresh picker opens on 110101. With the lookup the full code matches at positions 1, 1, 2, so the wheels open on 440305 itself.

With the same list and a located code of 440306, the full code finds nothing, the prefix 4403 matches first at 1, 1, 0, and the picker opens on 440303 in Shenzhen. A code of 440000 fails in full and as 4400, and then 44 matches at 1, 0, 0, the first district of Guangzhou. The fallback only places the wheels: areaCode is not written by the lookup, so opening and cancelling leaves what Save sends alone.

If areaCode is empty, or not even the province can be found, I leave the wheels where they are. A new picker then starts at the top as it does today, and a reused one keeps its last position. The walk also visits branches the user never touches, so a province or city without children is skipped and a district without a code is ignored. Otherwise one incomplete entry could break opening the picker for every store.

The order of calls matters. The wheels need their data before a position means anything, so in showAreaPicker the move comes after setPicker and before show. In the reuse path it comes right before show, so the user never sees the wheels jump. The lookup assumes pickerView is set, and both call sites guarantee that: one has just built it, the other sits inside the check that it is not null.

A test should pin the position handed to the picker. For the list above, 440305 should give 1, 1, 2 on first opening, 440306 should give 1, 1, 0, and an unknown code such as 990101 should set no position at all. One more case should open the picker, cancel, deliver a location fix with a different district and open it again, expecting the new district. Last, opening and cancelling after a fallback should leave the saved area code untouched.

@@ -5,7 +5,9 @@
  * starts from the stored details and is overwritten by whichever comes last, a location fix or a
  * district picked in the province-city-district picker. The picker's data comes from the
  * CityDataCache singleton and is loaded through the presenter when any of its three lists is
- * empty. Locating needs permission first and can be started only once per screen instance.
+ * empty. Each time it opens, the picker starts on the district of the current area code, or on the
+ * closest region it offers when that district is not in its data.
+ * Locating needs permission first and can be started only once per screen instance.
  */
 package com.drataro.mall.android.activity.workbench.store_management;
 
@@ -50,6 +52,15 @@
  */
 public class StoreModifyActivity extends MvpBaseActivity<AreaCityContract2.Presenter> implements AreaCityContract2.View2, AMapLocationListener {
 
+    /**
+     * Number of leading digits that all area codes of one city share.
+     */
+    private static final int CITY_PREFIX_LENGTH = 4;
+    /**
+     * Number of leading digits that all area codes of one province share.
+     */
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+
     @BindView(R.id.tvStoreStatus)
     TextView tvStoreStatus;
     @BindView(R.id.etStoreName)
@@ -84,7 +95,8 @@
     private List<AreaCityListEntity> areaCityList;
     /**
      * The area code that Save sends. It starts from the stored details and is replaced by a
-     * location fix or a picked district.
+     * location fix or a picked district. It also decides where the picker's wheels stand when it
+     * opens.
      */
     private String areaCode;
     /**
@@ -207,7 +219,8 @@
 
     /**
      * A null or failed location is ignored. A fix overwrites areaCode and the coordinates, replacing any
-     * earlier picker choice in the next save.
+     * earlier picker choice in the next save. The picker starts from the located district the next
+     * time it is opened.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -280,9 +293,11 @@
                         && ValidateUtil.isNotEmptyCollection(CityDataCache.getInstance().getAreaCityGroups())
                         && ValidateUtil.isNotEmptyCollection(CityDataCache.getInstance().getAreaDistrictGroups())) {
                     areaCityList = CityDataCache.getInstance().getAreaList();
-                    // A picker built earlier is reused as it is. A new one is built only when none
-                    // exists yet in this screen.
+                    // A picker built earlier is reused, with its wheels moved back to the current
+                    // area first, since a cancelled scroll or a location fix may have left them
+                    // elsewhere. A new one is built only when none exists yet in this screen.
                     if (pickerView != null) {
+                        moveToCurrentArea();
                         pickerView.show();
                     } else {
                         showAreaPicker();
@@ -385,6 +400,56 @@
         // The three lists must line up by index: one city group per province and one district
         // group per city.
         pickerView.setPicker(areaCityList, CityDataCache.getInstance().getAreaCityGroups(), CityDataCache.getInstance().getAreaDistrictGroups());
+        // The wheels can be positioned only after they have their data.
+        moveToCurrentArea();
         pickerView.show();
     }
+
+    /**
+     * Moves the picker's wheels to the district that areaCode names. When the picker does not list
+     * that district, the first one of the same city is used, then the first one of the same
+     * province. Without an area code or any match the wheels stay where they are. areaCode itself
+     * is never changed here.
+     */
+    private void moveToCurrentArea() {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        int[] position = findDistrict(areaCode);
+        if (position == null && areaCode.length() > CITY_PREFIX_LENGTH) {
+            position = findDistrict(areaCode.substring(0, CITY_PREFIX_LENGTH));
+        }
+        if (position == null && areaCode.length() > PROVINCE_PREFIX_LENGTH) {
+            position = findDistrict(areaCode.substring(0, PROVINCE_PREFIX_LENGTH));
+        }
+        if (position != null) {
+            pickerView.setSelectOptions(position[0], position[1], position[2]);
+        }
+    }
+
+    /**
+     * Returns the province, city and district indexes of the first district in areaCityList whose
+     * code starts with codePrefix, or null when there is none.
+     */
+    private int[] findDistrict(String codePrefix) {
+        for (int i = 0; i < areaCityList.size(); i++) {
+            List<AreaCityListEntity.ChildrenBeanX> cities = areaCityList.get(i).getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                List<AreaCityListEntity.ChildrenBeanX.ChildrenBean> districts = cities.get(j).getChildren();
+                if (districts == null) {
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    String code = districts.get(k).getCode();
+                    if (code != null && code.startsWith(codePrefix)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
